The message and choice dialogs give the caller almost no word of how they end. Confirming a message does nothing beyond closing it, so a screen cannot carry on once the user has read it. In a choice dialog, the left button, the back key and an outside tap all end in silence. Callers should be able to act on each dialog's closing and on the left answer, to tell backing out from answering, and to have outside taps ignored when a reply matters. Existing calls must compile unchanged and behave as they do now.

The confirm button of the message dialog only calls dialog.dismiss(), and the comment beside it says outright that no callback is attached. The function takes a context, a title, a message and the confirm text, so a caller has nowhere to say what happens next. The left button of the choice dialog is the same: it dismisses and tells nobody. Only onRight gets through.

The returned Dialog offers a workaround, since a caller can hang its own listener on it. That pushes a subtle distinction onto every screen. A dismiss listener fires for each ending, including a dismissal the caller makes itself, while a cancel listener stays quiet when a button dismisses. The reaction dialog already settles this well: its cancel listener runs onClose, and its comment notes that dismissing from the answer buttons does not fire that listener. I want the other two dialogs to follow the same rule, so that onClose means one recognisable thing across the helper.

For the message dialog there is only one button, so there is nothing to tell apart. One onClose callback covers the button, the back key and an outside tap. The cancel listener handles the last two, and the button calls onClose itself after dismissing. Because dismiss does not reach the cancel listener, the button path runs the callback once and not twice. If the caller dismisses the returned dialog on its own, for instance when its screen goes away, onClose stays silent, which I think is right: the user has not acknowledged anything.

The choice dialog has two real answers plus backing out, so it needs onLeft and onRight for the buttons and onClose for the rest. Folding back and outside taps into onLeft is tempting, because today they all look alike to the caller. But a left button may carry a meaningful answer, and a stray tap next to the dialog is not that answer. Keeping them apart lets a caller pass the same lambda to both when it does want them treated alike.

Compatibility decides the shape of the signatures. For the message dialog, the new parameters go after confirmText with defaults, so a call with four arguments still compiles. The choice dialog is harder because onRight is the last parameter and may be supplied either as a trailing lambda or inside the parentheses. Defaulted callbacks after it would capture the trailing lambda and leave onRight missing; a defaulted callback in front of it would capture a fifth positional argument. Either way some valid form of call stops compiling.

So the five-parameter choice function stays exactly as callers know it and hands over to a fuller one with an empty onLeft. In the fuller function onLeft and onRight are both required, which keeps the two from competing: a call with a single lambda can only match the short form. Someone who passes onLeft in parentheses and writes a trailing lambda meant as onRight gets a compile error, since that lambda lands on onClose and onRight is absent. That is better than a silent mix-up, and naming the arguments avoids it.

Once a caller depends on the reply, an accidental tap outside becomes more of a nuisance, so both functions also take closeOnTouchOutside, true by default. I only call setCanceledOnTouchOutside when the value is false. Passing true through would look tidier, but it would override whatever the dialog theme says about outside taps, and the present code never touches that for these two dialogs. Leaving the default path alone means existing calls keep the theme's behaviour. The back key still closes the dialog in either case, because the option concerns touches only.

The outside-tap choice and the cancel listener always belong together, so they sit in one private helper, bindClose. The reaction dialog can use it as well, with closeOnTouchOutside set to false: that yields the same setCanceledOnTouchOutside(false) followed by the same listener running onClose. Its behaviour does not move, and the rule for what counts as closing then lives in one place.

Take a message dialog with the title "No emitter" and the confirm text "OK". Today, tapping OK dismisses it and nothing follows; pressing back does the same. With an onClose that returns to the previous page, tapping OK dismisses and then runs it once, and pressing back cancels and runs it once through the listener. With closeOnTouchOutside set to false, a tap beside the dialog leaves it up and runs nothing. With the four original arguments, onClose is an empty lambda and the user sees what they see today.

For a choice dialog with "Keep" on the left and "Replace" on the right, tapping Keep today just closes. Through the fuller function the same tap dismisses and runs onLeft, while back runs onClose and not onLeft. Through the short function, Keep still runs nothing useful, because onLeft is empty there. The air conditioner and TV remote screens already use the choice dialog and can stay as they are; whether any of them should adopt the new callbacks is a separate decision.

The order of dismissal and callback matters if a callback opens another dialog. The buttons dismiss first, as the rest of the helper does. On the cancel path, the platform delivers the listener through a posted message while cancel goes on to dismiss, so by the time onClose runs on the main thread the dialog is already gone. The header comment also needs care: it describes the cancel listener as something peculiar to the reaction dialog, which stops being true. What remains peculiar there is the close view that cancels.

Tests should count callbacks for each ending. For the message dialog, the button and back each give one onClose, and a caller's own dismiss gives none. For the choice dialog, the left button gives only onLeft, the right only onRight, and back only onClose. With outside taps switched off, a touch outside should leave either dialog showing. Calls to the short choice function, with onRight both trailing and in parentheses, are worth keeping as a compile-time check.

@@ -2,8 +2,10 @@
  * Builds each dialog the same way: inflate a layout, wrap it with createDialog in a title-less
  * Dialog over a transparent window, wire the buttons, then show it, which also sets the width to
  * 85% of the screen. Each function returns the shown Dialog so callers can dismiss it later. The
- * reaction dialog differs in three ways: it uses view binding, it sends its close view and back
- * press through the cancel listener, and it loads a feed ad into its own container after showing.
+ * message, choice and reaction dialogs learn through the cancel listener that the user backed out;
+ * a dismiss, whether from a button or from a caller, does not fire it. The reaction dialog differs
+ * in three ways: it uses view binding, it has a close view that cancels just as back does, and it
+ * loads a feed ad into its own container after showing.
  */
 package com.belrarex.wnykqcnl.bcf.ui.dialog
 
@@ -46,28 +48,66 @@
         return show(dialog)
     }
 
-    fun showMessageDialog(context: Context, title: String, message: String, confirmText: String): Dialog {
+    /**
+     * The confirm button, back and an outside tap all close the dialog and run [onClose], so a
+     * caller can carry on once the message has been read. With [closeOnTouchOutside] false, outside
+     * taps are ignored.
+     */
+    fun showMessageDialog(
+        context: Context,
+        title: String,
+        message: String,
+        confirmText: String,
+        closeOnTouchOutside: Boolean = true,
+        onClose: () -> Unit = {}
+    ): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null)
         val dialog = createDialog(context, view)
         view.findViewById<TextView>(R.id.titleView).text = title
         view.findViewById<TextView>(R.id.messageView).text = message
+        bindClose(dialog, closeOnTouchOutside, onClose)
         view.findViewById<TextView>(R.id.confirmButton).apply {
             text = confirmText
-            // No callback is attached; the confirm button only closes, so this dialog is
-            // informational.
-            setOnClickListener { dialog.dismiss() }
+            // Dismiss does not reach the cancel listener, so the button runs onClose itself.
+            setOnClickListener {
+                dialog.dismiss()
+                onClose()
+            }
         }
         return show(dialog)
     }
 
     /** The left button only closes; the right one closes and runs [onRight]. */
     fun showChoiceDialog(context: Context, title: String, leftText: String, rightText: String, onRight: () -> Unit): Dialog {
+        return showChoiceDialog(context, title, leftText, rightText, onLeft = {}, onRight = onRight)
+    }
+
+    /**
+     * Each button closes and runs its own callback; back and an outside tap run [onClose] instead,
+     * so backing out is never taken for the left answer. With [closeOnTouchOutside] false, outside
+     * taps are ignored.
+     */
+    fun showChoiceDialog(
+        context: Context,
+        title: String,
+        leftText: String,
+        rightText: String,
+        // Both answers are required here, which keeps single-callback calls on the short form.
+        onLeft: () -> Unit,
+        onRight: () -> Unit,
+        closeOnTouchOutside: Boolean = true,
+        onClose: () -> Unit = {}
+    ): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_choice, null)
         val dialog = createDialog(context, view)
         view.findViewById<TextView>(R.id.titleView).text = title
+        bindClose(dialog, closeOnTouchOutside, onClose)
         view.findViewById<TextView>(R.id.leftButton).apply {
             text = leftText
-            setOnClickListener { dialog.dismiss() }
+            setOnClickListener {
+                dialog.dismiss()
+                onLeft()
+            }
         }
         view.findViewById<TextView>(R.id.rightButton).apply {
             text = rightText
@@ -92,8 +132,7 @@
         val dialog = createDialog(activity, binding.root)
         // Outside taps are ignored but back still cancels. Cancelling is the only path to onClose,
         // because dismiss from the two answer buttons does not fire the cancel listener.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnCancelListener { onClose() }
+        bindClose(dialog, closeOnTouchOutside = false, onClose = onClose)
         binding.titleView.text = title
         binding.messageView.text = message
         // Uses cancel rather than dismiss so the close view reaches onClose through the same
@@ -122,6 +161,18 @@
         }
     }
 
+    /**
+     * Runs [onClose] when the user backs out of [dialog] without pressing a button that dismisses
+     * it: by back, by a view that cancels, or by an outside tap unless those are ignored.
+     */
+    private fun bindClose(dialog: Dialog, closeOnTouchOutside: Boolean, onClose: () -> Unit) {
+        // Only ever switched off: when outside taps may close, the dialog theme keeps its say.
+        if (!closeOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        dialog.setOnCancelListener { onClose() }
+    }
+
     private fun show(dialog: Dialog): Dialog {
         dialog.show()
         // Applied after show. For example, a screen 1080 pixels wide gives 1080 × 0.85 = 918
